When a stored GoTo modifier points at a destination the current service no longer offers, the editor shows it as the selected value, but it is absent from the drop-down choices and nothing marks it as stale. Someone who picks another entry cannot pick the old one again, and a broken jump looks like a valid one. Such a destination should stay selectable, as the last choice, and the tooltip should say on its own row that the current service does not offer it. Empty destinations, and repositories without jumper support, should get no such warning.

The need shows in how a stored modifier is opened. The profile reads the GoTo element, builds a SelectionTreeDestination from it, and passes that object to the DropDownVariable as the selected value. The choices passed next to it come only from getAvailableGoToTreeChoices. Nothing compares the two, so the selected value can be something the choice list does not contain.

That has two consequences for the person editing. Once another entry is picked, the old destination is no longer on offer, because it was never one of the choices. The tooltip is no help either: it prints the name in bold, the destination in parentheses and then the comment, in the same form whether the destination still exists or not. A jump to a removed tree reads exactly like a good one.

Take a service that offers destinations A and B, and a stored modifier that points at C. Under the present lines the choices are the empty destination, A and B, while C is the selected value. Under the new lines the choices are the empty destination, A, B and C, in that order, with C still selected. If the stored modifier points at A instead, the choices are the empty destination, A and B both before and after.

I put the stale destination last on purpose. The empty destination is inserted at index 0 and stands for nothing selected, so that position has to stay as it is. Appending also leaves the service's own order alone, so anyone used to the present list finds every entry where it was.

For the tooltip, suppose the name is Jump1, the destination's string form is Old tree and the comment is see spec. Today the text handed to multilineTooltipWrapper is the bold Jump1, then (Old tree), a line break, and see spec. With the change, a row in italics saying that the destination is not available in the current service sits between the title row and the comment. For a destination the service does offer, the text is the same as today.

I considered replacing a stale destination with the empty one when the modifier is opened, which would keep the selection inside the choice list. I reject that because it would silently throw away what was stored, and the user might only have the wrong service loaded at that moment. Keeping the value and saying that it is unavailable leaves the decision with the person who knows.

To decide whether a destination is on offer I need a comparison. List.contains would depend on SelectionTreeDestination having a suitable equals, and I do not want to rest on that without checking. The XML tag is what the modifier writes out for its destination, so two destinations with equal tags are the same as far as storage goes. I compare getXmlTag results for that reason.

The tag comparison has a limit that should be checked. If the tag carries a readable name as well as an identifier, a renamed tree probably counts as unavailable even though the jump might still resolve. I accept that, since the stored text then really does differ from what the service offers, and the only effects are an extra choice and a hint. Likewise, an empty GoTo element parsed from XML probably gives the same tag as the empty destination built from three empty strings; a test should confirm it.

The tooltip needs more care about the repository than the choice list does. At present the tooltip code uses only the variables and the modifier's own name and comment, so it may well be called on a profile that has no repository yet. The check therefore answers no when myClassRep is null, rather than turning a harmless tooltip into an exception. It also answers no when the value is not a SelectionTreeDestination.

A repository without jumper support is a separate case. There the choice list holds only the empty destination, so a plain comparison would mark every real destination as unavailable. That would claim knowledge the repository does not have, so the tooltip stays silent. The drop-down still gains the stored destination in this case, because being able to pick it again is useful whatever the reason for its absence.

One existing detail becomes more important with this change. The choice method assigns the list returned by the jumper support straight to subTrees and then inserts the empty destination into it. If that list is a live one, each call leaves another empty entry behind. With the tooltip now asking for the choices as well, and a stale destination being appended in getVariables(Node), that would get worse: a stale entry could end up in the service's own list and then pass the availability check. So I copy the returned destinations into the local list, and all additions stay local.

The cost is one more lookup of the service's destinations per tooltip. I could remember the list from the last getVariables call, but the repository can be replaced and its service can probably change, and a remembered list would then give wrong warnings. Asking each time is simpler and always matches what the drop-down would offer.

Callers should notice only the two intended effects. The test case generation setup panel checks whether a selected modifier's profile is an instance of GoToModifierProfile, and that is untouched because the class and its public methods keep their names and signatures. The stale destination stays the selected object in the drop-down, so a modifier that is opened and left alone still holds the destination it was loaded with.

Tests should pin down the choice order for a stale destination and for one that is still offered, with no duplicate in the second case. For the tooltip they should cover a stale destination, an offered one, the empty one, a missing repository and a repository without jumper support, expecting the extra row only in the first. A last test should call getVariables(Node) twice against a jumper support that returns the same list object each time, and check that this list keeps its size and that both results have equal length.

@@ -4,6 +4,11 @@
  * repository must be set through setClassRepository before either getVariables overload is called,
  * because the choice list is read from it. The first choice is always an empty destination, which
  * serves as the "nothing selected" value.
+ *
+ * A stored destination that the repository's current service does not offer is kept: it is added as
+ * the last choice, so that it can be selected again after another choice has been tried, and the
+ * tooltip says that it is not available. Destinations are compared by their XML tag, which is the
+ * form they are stored in.
  */
 package com.ericsson.ere.selectiontree.modifiers.jump;
 
@@ -34,7 +39,15 @@
     private static String LBL_GOTO = "Goto"; //$NON-NLS-1$
     
     /**
-     * Set through setClassRepository; dereferenced by getAvailableGoToTreeChoices.
+     * Tooltip row shown when the selected destination is not offered by the repository's current
+     * service.
+     */
+    private static final String MSG_DESTINATION_MISSING =
+            "This destination is not available in the current service."; //$NON-NLS-1$
+
+    /**
+     * Set through setClassRepository; dereferenced by getAvailableGoToTreeChoices, which needs it,
+     * and by isMissingFromService, which accepts that it has not been set yet.
      */
     private ClassRepository myClassRep;
 
@@ -70,12 +83,19 @@
         // Reads the GoTo child of the stored modifier node, the same element GoToModifier parses.
         Node goToNode = XMLUtil.getNamedElement("GoTo", node.getChildNodes());
         
-        // The stored destination becomes the selected value, even when it is not among the current
-        // choices.
+        // The stored destination becomes the selected value, even when the current service does not
+        // offer it. In that case it is also added to the choices below.
         SelectionTreeDestination destination = new SelectionTreeDestination((Element) goToNode);
         
         List<SelectionTreeDestination> availableGoToTreeChoices = getAvailableGoToTreeChoices();
         
+        // Keep an unavailable destination selectable. It goes last, so the empty destination stays
+        // first and the order of the service's own destinations is not disturbed.
+        if (!containsDestination(availableGoToTreeChoices, destination))
+        {
+            availableGoToTreeChoices.add(destination);
+        }
+        
         Object[] choices = availableGoToTreeChoices.toArray();
     
         l.add(new DropDownVariable(LBL_GOTO, destination, choices));
@@ -89,11 +109,16 @@
     @Override
     public String getAdditionalInfo(List<Variable> variables)
     {
-        // The name is bolded. The destination follows on the same row, and the comment follows on
-        // the next row, before GuiUtil wraps the whole text as a tooltip.
+        // The name is bolded. The destination follows on the same row. If the current service does
+        // not offer that destination, a row saying so comes next. The comment follows on the last
+        // row, before GuiUtil wraps the whole text as a tooltip.
         String info = "<b>" + getName() + "</b>"; // the title
         String destination = VarListUtil.getValueStringForName(variables, LBL_GOTO);
         info += " (" + destination + ")\n"; //$NON-NLS-1$ // the destination, on title row
+        if (isMissingFromService(VarListUtil.getValueForName(variables, LBL_GOTO)))
+        {
+            info += "<i>" + MSG_DESTINATION_MISSING + "</i>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         info += this.getComment(variables); // the potential comment
         return ericsson.ere.gui.util.GuiUtil.multilineTooltipWrapper(info);
     }
@@ -132,8 +157,11 @@
         JumperSupport theJumperSupport = myClassRep.getJumperSupport();
         if (theJumperSupport != null)
         {
-            // Destinations are limited to the repository's current service name.
-            subTrees = theJumperSupport.getSelectionTreeDestinationsForService(myClassRep.getServiceName());
+            // Destinations are limited to the repository's current service name. They are copied,
+            // because entries are added both below and in getVariables(Node), and the list owned by
+            // the jumper support must not grow with them.
+            subTrees.addAll(theJumperSupport.getSelectionTreeDestinationsForService(
+                    myClassRep.getServiceName()));
         }
 
         // Add an empty one in first
@@ -143,6 +171,53 @@
     }
     
     /**
+     * Tells whether the selected destination is known to be absent from the repository's current
+     * service. The empty destination is never reported, since it is always among the choices.
+     *
+     * @param selected the value of the GoTo variable
+     * @return true only if the repository can list its destinations and the selected one is not
+     *         among them
+     */
+    private boolean isMissingFromService(Object selected)
+    {
+        if (!(selected instanceof SelectionTreeDestination))
+        {
+            return false;
+        }
+        
+        // Without a repository or jumper support nothing is known about the destinations, so no
+        // claim is made about the selected one.
+        if (myClassRep == null || myClassRep.getJumperSupport() == null)
+        {
+            return false;
+        }
+        
+        return !containsDestination(getAvailableGoToTreeChoices(), (SelectionTreeDestination) selected);
+    }
+    
+    /**
+     * Looks for a destination by its XML tag, so that a destination read from a stored modifier
+     * matches the one offered by the jumper support.
+     *
+     * @param destinations the destinations to search
+     * @param destination the destination to look for
+     * @return true if one of the destinations has the same XML tag
+     */
+    private static boolean containsDestination(List<SelectionTreeDestination> destinations,
+            SelectionTreeDestination destination)
+    {
+        for (SelectionTreeDestination candidate : destinations)
+        {
+            if (candidate.getXmlTag().equals(destination.getXmlTag()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Reports that this profile needs a repository; the choice list cannot be built without
      * myClassRep.
      */
